The abbreviations screen loses its state whenever the activity is recreated, for example on rotation or when the system recreates it after a configuration change. Someone who has typed a query into the toolbar search gets the full, unfiltered list back with an empty search field. Someone who has scrolled a long way down the list without searching ends up at the top again. Both the search text and the scroll position should survive a recreation, so the list looks the same as it did before.

Today nothing in the activity takes part in instance state. onCreate receives savedInstanceState and passes it only to the superclass. It then builds a fresh, empty `abbreviations` list, creates the `BookAdapter` and a `LinearLayoutManager`, and fills the list by pairing `shortForms[i]` with `fullForms[i]` before calling `notifyDataSetChanged`. onCreateOptionsMenu inflates the menu again, looks up the `action_search` item and attaches a listener. On both submit and text change, that listener runs `adapter.new BookFilter().filter(query)`. The query lives only in the SearchView, the filtered rows live only in the adapter, and the scroll offset lives only in the layout manager. All three are rebuilt from scratch when the activity is recreated, so all three come back in their initial state.

The list has several hundred rows, so both losses are easy to notice. Take a user who types "UN". The listener runs the filter with "UN", and the list probably narrows to the United Nations entries and similar rows, depending on how BookFilter matches. After a rotation, onCreate refills every pair, the new SearchView starts collapsed and empty, and the full list is shown from row 0. Now take a user who never searches and scrolls down to the W entries. After a rotation they are back at "AAFI stands for" at the top.

Two pieces of state have to be kept: the current query text and the layout manager's saved state. The natural place to write them is an override of `onSaveInstanceState`, and the natural place to read them is onCreate, where savedInstanceState is already passed in. Nothing in the class keeps the query today, so I need a field that tracks it. Both listener callbacks already receive the query, so each of them also stores it in a new `searchQuery` field before filtering. Because the adapter's filter is the single source of what is displayed, I do not try to save the filtered rows themselves. Re-running the same filter with the same query rebuilds them, and it goes through exactly the path a user's typing takes.

I considered reading the text straight from the SearchView when saving. However, that view is a local inside onCreateOptionsMenu and may not exist yet if the menu has not been built, while a field is always available. The field also has a useful property. When the search item collapses, SearchView clears its text and reports an empty query through onQueryTextChange, so `searchQuery` becomes empty. A search the user has closed therefore is not reopened after a rotation.

Restoring the query has to happen in onCreateOptionsMenu, because that is where the SearchView is created. I keep the `MenuItem` from `findItem(R.id.action_search)` in a local so I can expand it. Then, if a non-empty query is present, I open the search field and call `setQuery(restoredQuery, false)`. Passing false for submit means only onQueryTextChange fires. That callback stores the query again and runs the filter, so the list narrows exactly as it did before the recreation.

There is an ordering trap. When SearchView expands as an action view, it clears its own text, and the listener is already attached at that point. So expanding reports an empty query, which sets `searchQuery` to "" and filters with "". If I read `searchQuery` after expanding, I would restore nothing. I therefore copy the saved value into a local before expanding and use that local in setQuery. The empty filter that runs first is harmless, because the real query follows straight away.

I do not know for sure how `action_search` is declared in `menu_main`. If it is not a collapsible action view, `expandActionView` returns false and does nothing. In that case I fall back to `setIconified(false)`, which opens the SearchView in place, and then set the query in the same way. This covers both declarations without touching the menu resource.

Scroll position needs more care, because a saved position refers to whichever list was on screen when it was saved. If a query is being restored, the list starts full in onCreate and only shrinks when the filter runs later from onCreateOptionsMenu. Applying the old position at that point could leave the list scrolled to a row that the filter then removes, or to a position that means something different in the narrowed list. I therefore restore the layout manager state only when no query is being restored. When a query is active, the filtered list simply starts at its top, which is what a user expects after a search anyway.

The scroll state comes from `recyclerView.getLayoutManager().onSaveInstanceState()`, which returns a `Parcelable`. It is put into the bundle with putParcelable and read back with getParcelable, which needs an import of `android.os.Parcelable`. In onCreate I read it into a local before the list is filled. After `notifyDataSetChanged` I hand it to the existing `layoutManager` local through `onRestoreInstanceState`. That sets a pending anchor that the next layout applies to the now-filled list, so the position lands on the same rows as before.

A small helper answers "is there a non-empty query". It is used in onCreate to decide whether to restore scrolling and in onCreateOptionsMenu to decide whether to reopen the search. Keeping the check in one place ensures both decisions use the same test: null before any search, and "" after the field was cleared or collapsed, both count as no query. The two bundle keys become private constants so that writing and reading cannot drift apart. They are only used within this activity's own saved state, so nothing persistent or shared depends on them.

On a fresh start, savedInstanceState is null. `searchQuery` stays null and the list state stays null, so neither restore path runs. The screen behaves exactly as it does now: full list from the top, search collapsed. The back button and the reset item still go through onBackPressed, which finishes the affinity and starts StartSetActivity. Because that path finishes the activity rather than recreating it, nothing is saved or restored there. StartSetActivity still opens the screen through `BookLibrary.startScreen` with the class name unchanged, and the test that lists `Abbreviations.class` among the menu targets is unaffected.

The header comment says onCreateOptionsMenu hooks the search field so each query runs the filter. It stays true but becomes incomplete, so I extend it to mention that the query and scroll position are kept across a recreation. The comment above the cast still describes what the cast requires. I only route it through the new `searchItem` local instead of chaining off `findItem`.

A test should recreate the activity after typing a query such as "UN" and check three things: the search field is open, it holds "UN", and the adapter shows the same filtered count as before. A second case scrolls the unfiltered list well down, recreates the activity, and checks that the first visible position is unchanged. A third case opens the search, types, then collapses it before recreating, and checks that the search comes back closed and the list is complete.

A `searchQuery` that is non-empty while the search view is already open, for instance if the options menu is invalidated and rebuilt, simply reopens the field with the current text. That matches what was on screen, so this is not a problem.

@@ -4,13 +4,16 @@
  * wires a RecyclerView to a BookAdapter over an empty list, then fills that same list by pairing
  * the two string arrays index by index and tells the adapter to redraw. onCreateOptionsMenu hooks
  * the toolbar search field so each typed or submitted query runs the adapter's BookFilter. The
- * back button and the reset menu item both end here, finishing this activity and those below it
- * with its affinity before starting StartSetActivity.
+ * current query and the list's scroll position are kept when the activity is recreated, for
+ * example on rotation, and put back afterwards; a kept query is typed back into the search field
+ * so the same rows are filtered again. The back button and the reset menu item both end here,
+ * finishing this activity and those below it with its affinity before starting StartSetActivity.
  */
 package wellero.worldgeneralknowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -806,6 +809,17 @@
      * it holds fullForms.length.
      */
     public int currentIndex;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search query and the list's scroll
+     * position, so onCreate and onCreateOptionsMenu can read them back after a recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "abbreviations_search_query";
+    private static final String KEY_LIST_STATE = "abbreviations_list_state";
+    /**
+     * Text last reported by the search field, or null before any search; both listener callbacks
+     * store it, so collapsing the search field (which reports an empty query) leaves it empty.
+     */
+    public String searchQuery;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the activity is set up before the layout is inflated
@@ -814,6 +828,15 @@
         // The layout must hold views with ids adView and recycler_view, since both are fetched
         // below and used without a null check.
         setContentView(R.layout.activity_abbreviations);
+
+        // Pick up the search query and scroll position kept by onSaveInstanceState when the
+        // activity is being recreated, for example after a rotation; on a fresh start the bundle
+        // is null and both stay unset.
+        Parcelable savedListState = null;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Ad request configuration
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
@@ -899,10 +922,36 @@
         // Notify the adapter's observers that the data changed
         adapter.notifyDataSetChanged();
 
+        // Put the list back where it was scrolled to, but only when no search is being restored:
+        // the saved position refers to the full list, while a restored query shrinks it to the
+        // matching rows once onCreateOptionsMenu runs the filter again.
+        if (savedListState != null && !hasSearchQuery()) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+
     }
 
     @Override
     public void onBookClick(Book item) {
+    }
+
+    /**
+     * Keeps the current search query and the list's scroll position so that onCreate and
+     * onCreateOptionsMenu can put both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * True when the search field last reported a non-empty query; null before any search and ""
+     * after the field was cleared or collapsed both count as no query.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
     }
 
     /**
@@ -935,7 +984,9 @@
 
         // The cast needs the action_search item in menu_main to declare an androidx SearchView as
         // its action view; any other view type throws ClassCastException here.
-        final androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The item itself is kept so a restored query can open the search field again below.
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) searchItem.getActionView();
         // Removes the default width limit so the expanded search field can stretch across the
         // whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -947,7 +998,8 @@
 
                 // Both listener callbacks run the same filter, so submitting a query and typing it
                 // give the same list. A new BookFilter is created on each call over the current
-                // adapter.
+                // adapter. The query is remembered so it can be saved with the instance state.
+                searchQuery = query;
                 adapter.new BookFilter().filter(query);
 
                 // Returning false tells SearchView the listener did not fully handle the submit,
@@ -958,12 +1010,25 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Runs the filter on every keystroke, so the list narrows as the query grows and
-                // comes back as characters are deleted.
+                // comes back as characters are deleted. The query is remembered so it can be
+                // saved with the instance state.
+                searchQuery = query;
                 adapter.new BookFilter().filter(query);
                 // Returning false leaves SearchView's default handling of text changes in place.
                 return false;
             }
         });
+        // Bring back a query kept from before the activity was recreated. Opening the search field
+        // clears its text and reports an empty query through the listener above, which overwrites
+        // searchQuery, so the kept value is copied first and typed back once the field is open;
+        // setQuery without submit then runs the filter through onQueryTextChange.
+        if (hasSearchQuery()) {
+            final String restoredQuery = searchQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
         // The superclass result decides whether the menu is shown, so the inflated items and
         // search field only appear if it returns true.
         return super.onCreateOptionsMenu(menu);
